The error tests run in a fixed order and each depends on what the one before left behind, but nothing checks this. If an earlier step goes wrong, the later tests fail with a confusing dialog timeout, or pass for the wrong reason. Each test should confirm its starting state and report a broken chain clearly.

The header comment says the sync test relies on the send test leaving no unsynced items, and that the refresh test leaves the unit disconnected. Both are asserted, but each only at the end of the test that produces it. `SyncWithNothingModifiedSaysSo` clicks Sync and waits for "Nothing to do" without checking `GetNumUnsyncedItems()` first. `PortsClosedUnderARunningRefreshGiveTheTimeoutMessage` ends with `assertFalse(...IsConnected(false))`, but that says nothing unless the unit was connected when the test began.

Suppose the send test had left, say, two unsynced slots. The sync test would then get some other sync flow. `WaitDialog("Nothing to do")` would wait in vain and fail with a missing-dialog message that points at the wrong test. With a check at the start, the sync test fails at once with a message that names the unsynced items. The refresh test has a similar hole. If the unit were already disconnected, the final assertion would hold whatever the refresh did. Asserting `IsConnected(false)` up front makes the closing `assertFalse` mean what its comment claims, that the timeout dropped the connection.

I check these preconditions inside the dependent tests and give each assertion a message. I don't use JUnit assumptions, because an aborted test would hide a real failure earlier in the order. The sync test also gains `WaitIdle(g_app)` after its dialog, like the other two tests, and it re-asserts zero unsynced items. That way the refresh test starts with no job running and the sync state untouched. The refresh test checks zero unsynced items too. A refresh with pending changes probably takes a different path, for example a prompt about losing edits, and that would spoil the timing window the test depends on.

No existing check is dropped or loosened. The dialogs and their texts stay the same, and so do the lock handling and the final assertions. When the chain is healthy, the new assertions pass silently: zero unsynced items going into the sync test, and a connected unit with zero unsynced items going into the refresh test.

@@ -98,9 +98,16 @@
     @Order(2)
     public void SyncWithNothingModifiedSaysSo() throws Exception
     {
+        // Relies on the first test leaving no unsynced items. Checked here so a failure earlier in
+        // the order is reported as such, not as a missing dialog.
+        assertEquals(0, g_app.GetDevice().GetTopology().GetNumUnsyncedItems(),
+            "an earlier test left unsynced items, so Sync has something to do");
         Click(Button(g_app.m_librarian, L6Librarian.kSYNC));
         assertTrue(Text(WaitDialog("Nothing to do")).contains("There are no modified"));
         Press("Nothing to do", "OK");
+        WaitIdle(g_app);
+        // Saying so changes nothing, and the refresh test that follows starts from this state.
+        assertEquals(0, g_app.GetDevice().GetTopology().GetNumUnsyncedItems());
     }
 
     @Test
@@ -108,6 +115,12 @@
     public void PortsClosedUnderARunningRefreshGiveTheTimeoutMessage() throws Exception
     {
         L6StandInUnit unit = L6StandInDeviceProvider.GetUnit("POD2");
+        // The disconnection checked at the end only counts if the unit was connected to begin
+        // with, and the refresh should find nothing unsynced to ask about.
+        assertTrue(g_app.GetDevice().IsConnected(false),
+            "the unit was not connected before the refresh, so the timeout could not drop it");
+        assertEquals(0, g_app.GetDevice().GetTopology().GetNumUnsyncedItems(),
+            "an earlier test left unsynced items before the refresh");
 
         // the refresh waits for the MIDI lock held here; the ports close before it reads
         L6MIDIManager midi = g_app.GetDevice().GetMIDIManager();
